When a takeout test fails because its test backend misbehaves, the failure rarely says why. A wait that runs out hides whatever its condition kept throwing, a test-only call answered with an HTTP error loses the body that explains it, and a login that returns no data is stored as if it had worked. A setup that throws also leaves the backend and its temporary directory behind. Each such failure should name its real cause, and failed setup should clean up. Passing tests should see no difference.

There are three spots where the cause of a failure is lost, and they feed one another. `until` evaluates its condition as `runCatching(cond).getOrDefault(false)`, so an exception and a plain false look the same. After 15 seconds it reports only what it waited for and the toasts. `post` reads `inputStream` straight away, and for a status of 400 or more that getter throws an `IOException` without the response body. Setup serialises whatever `data` the login returns, without looking at it.

The swallowing in `until` hurts most, because conditions can do real work. I know that a notification test posts a new order as part of a condition, probably one that is polled this way. If the backend refuses that order each time, the useful "refused" message is created and thrown away on every round. Swallowing while polling is still right, since a condition may touch a value that is not there yet. So I keep retrying after an exception, and only change what is said at the deadline.

I report the failure of the latest attempt, not the latest failure ever seen. A condition that throws on its first rounds and later returns false has got past the exception, and naming it would send the reader the wrong way. Suppose a wait for "order" throws `IllegalStateException("__stub/selfrun/newOrder refused: closed")` until time runs out, with no toasts. Today the message is "timed out waiting for order; toasts: []". With the new lines it is "timed out waiting for order; last attempt threw java.lang.IllegalStateException: __stub/selfrun/newOrder refused: closed; toasts: []", and the exception is attached as the cause. If the last attempt merely returned false, the text stays as it is today. The exception type, the deadline comparison and the 50 ms pause stay too.

In `post` I look at `responseCode` first and read `errorStream` for 400 and above. That stream can be null when the server sends no body, so the read has to tolerate that and fall back to an empty text. For a 500 with the body "boom", the present code ends in an `IOException` that does not carry "boom"; the new code fails with "__stub/selfrun/newOrder answered HTTP 500: boom". This turns an `IOException` into an `IllegalStateException`, which matches how a non-zero `code` is already refused. The successful path still parses the same JSON and returns the same string.

For login, a null `data` becomes the four characters `null` under `Gson().toJson`, and that goes to `saveLoginInfoSync`. Later calls would then probably fail in ways that point at the view models. Stopping at the login with a clear message is better. I don't include the server's own message, because I would have to check which fields the response type offers.

Making setup stricter makes its cleanup matter more. If the constructor throws, the test never receives an object, so its `close()` call has nothing to act on. I wrap the setup steps and call `close()` from the catch, then rethrow the original exception. A second failure during cleanup is added as suppressed, so it cannot replace the first. Moving the login into its own function keeps the guarded block short. The properties are initialised before `init` runs, so `close()` is safe there; it should take down both the backend and `dir`.

Tests should pin down a condition that always throws, checking both message and cause; one that throws first and then returns false, which must mention no exception; and one that throws first and then succeeds, which must simply return. The first two each cost the full 15 seconds. An unknown path through `post` should show its status in the message, provided the test backend answers unknown paths with an error status, which still has to be checked.

@@ -21,19 +21,34 @@
     private val dir = Files.createTempDirectory("takeout").toFile()
 
     init {
-        DataStoreUtils.open(File(dir, "settings.json"))
-        HostConfig.updateHostUrlDomain(HostConfig.ENVIRONMENT_PRODUCTION)
-        ApiManger.INSTANCE.init()
+        // When the constructor throws, the test gets nothing it could close, so clean up here.
+        try {
+            DataStoreUtils.open(File(dir, "settings.json"))
+            HostConfig.updateHostUrlDomain(HostConfig.ENVIRONMENT_PRODUCTION)
+            ApiManger.INSTANCE.init()
+            login()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun login() {
         val md5 = MessageDigest.getInstance("MD5").digest("admin123".toByteArray()).joinToString("") { "%02x".format(it) }
         val body = RequestBodyBuilder().put("userName", "admin01").put("passWord", md5).put("device", "T1").build()
-        UserManager.saveLoginInfoSync(Gson().toJson(runBlocking { ApiManger.INSTANCE.baseApiService.syjLogin(body) }.data))
+        val data = runBlocking { ApiManger.INSTANCE.baseApiService.syjLogin(body) }.data
+        UserManager.saveLoginInfoSync(Gson().toJson(checkNotNull(data) { "the seed cashier's login returned no data" }))
     }
 
     /** A test-only (platform or payer side) call on the stand-in; returns its `data` as JSON. */
     fun post(path: String, json: String = "{}"): String = (URI(backend.url + path).toURL().openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write(json.toByteArray()) }
-        val rsp = Gson().fromJson(inputStream.bufferedReader().readText(), Map::class.java)
+        // inputStream throws on an HTTP error and drops the body, which is where the reason is.
+        val failed = responseCode >= 400
+        val text = (if (failed) errorStream else inputStream)?.bufferedReader()?.readText().orEmpty()
+        check(!failed) { "$path answered HTTP $responseCode: $text" }
+        val rsp = Gson().fromJson(text, Map::class.java)
         check(rsp["code"] == 0.0) { "$path refused: ${rsp["msg"]}" }
         Gson().toJson(rsp["data"])
     }
@@ -48,10 +63,17 @@
 
 internal fun toasts() = ToastManager.messages.value.map { it.text }
 
+/** Polls [cond] until it holds. A throwing [cond] counts as not yet; if the last attempt threw, the timeout says so. */
 internal fun until(what: String, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
-    while (!runCatching(cond).getOrDefault(false)) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; toasts: ${toasts()}" }
+    while (true) {
+        val attempt = runCatching(cond)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= deadline) {
+            val failure = attempt.exceptionOrNull()
+            val threw = failure?.let { "; last attempt threw $it" }.orEmpty()
+            throw IllegalStateException("timed out waiting for $what$threw; toasts: ${toasts()}", failure)
+        }
         Thread.sleep(50)
     }
 }
